The homework row's type badge takes two separate calls today: one for the text and visibility, another for the background. Nothing ties them together, so a caller can show the "limit" text on the "regular" background, or a recycled row can keep the previous row's background. The badge text also comes from strings frozen when the class first loads, so it ignores a later language change. Add a single way to set the badge from a type code. It should show the matching text and background together, or hide the badge, and read its text in the current language.

The badge in this row is a single TextView, typeView, and two public methods drive it. setType sets the text and also controls visibility: null means GONE, and anything else, even an empty string, means VISIBLE. setTypeBackground sets the background resource. The class offers the pieces callers are expected to combine: the two public drawable ids limitBackground and regularBackground, and the two public strings regularTypeText and limitTypeText. The pairing itself is left to the caller. HomeworkListAdapter does exactly that. It checks homework.getType() against 0 to hide the badge, and otherwise calls setType with one of the two strings and then setTypeBackground with the matching drawable.

That arrangement is fragile in two ways, and both come from this file's own design. First, text and background are independent state on a view that gets recycled. If a caller sets the text and forgets the background, or the pair gets out of step, the row shows, for example, the limit text on the regular background left over from whatever homework used the row before. Second, the strings come from static initialisers that call LeXue.getAppContext().getString once, when the class loads. The file's own comment says they keep the language in force at that moment. A badge built from them cannot follow a language change for as long as the process lives.

What I want is one entry point that takes a small type code and sets everything the badge needs: hidden, or visible with a matching text and background. It should read its text from the view's own context each time it is called. For that I need codes the holder itself defines. I will add three public int constants: TYPE_NONE as 0, TYPE_REGULAR as 1 and TYPE_LIMIT as 2. TYPE_NONE is 0 because the adapter already treats a model type of 0 as "no badge", so that value lines up naturally. I am not assuming the model's other values are 1 and 2 for regular and limit. Mapping the model to these codes probably stays with the caller, and I say nothing in the code that ties them to the model.

I considered making the static strings non-final and refreshing them, but regularTypeText and limitTypeText are public static final and the adapter reads them directly. Changing them would break or alter callers, so they stay exactly as they are. I also considered making setType itself look the text up, but setType takes arbitrary text, and callers rightly pass their own strings today. So the new method sits beside the existing ones and reuses them. It calls setType for text and visibility and setTypeBackground for the background. The visibility rule then lives in one place.

The lookup from code to resources goes into two small private static helpers, each a switch on the code. One returns the string resource, R.string.homework_list_item_type_regular or R.string.homework_list_item_type_limit. The other returns regularBackground or limitBackground. These are the same ids the static strings and public drawable fields already use, so the badge looks as it does today when the language has not changed. The switches are on my own int constants, which are compile-time constants, so the case labels are legal. The R ids only appear as return values.

For an unknown code I throw IllegalArgumentException with the offending value in the message. Quietly hiding the badge would make a mapping mistake in the caller invisible. Falling back to regular would show the wrong label. The method resolves both resource ids before touching the view, so an invalid code leaves the badge exactly as it was: text, visibility and background are all unchanged. TYPE_NONE is handled before the lookups. It calls setType(null), which hides the view and clears the text, and returns without touching the background. That is harmless, because a GONE view draws nothing and the next visible call sets the background anyway.

Take a concrete case. At present, a caller that runs setType(limitTypeText) on a row previously used for a regular homework, and skips setTypeBackground, gets a visible badge whose text is the limit string. The background is still homework_type_regular_background. With the new method, calling it with TYPE_LIMIT makes the badge VISIBLE, sets its text to getContext().getString(R.string.homework_list_item_type_limit) and sets its background to homework_type_limit_background, all in one step. Calling it with 5 throws IllegalArgumentException("Unknown homework type: 5") and the badge stays as before.

The language point also follows from the code. If the configuration changes after the class is loaded, limitTypeText still holds the string resolved at load time. The new method asks getContext().getString on every call, so it returns the string for whatever configuration that context carries now. I will say this in the method's comment. I will also add a sentence to the comment above the static strings, so that comment no longer reads as though every badge text is frozen.

Several comments need touching so none of them becomes misleading. The class header lists what the row does and should mention that the badge can now be set from a code in one call. The comment above the public drawable ids says they can be passed to setIcon and setTypeBackground. That stays true and needs no change. setTypeBackground gets a short comment pointing at the new method as the way to keep text and background paired. The new constants get their own comment saying TYPE_NONE hides the badge and the other two show it.

Nothing existing changes behaviour. setType, setTypeBackground, the public strings and the drawable ids keep their signatures and results. Every call the adapter makes today compiles and does the same thing. run() still nulls typeView, so the new method throws after run() just like the setters it calls. I do not want a special guard for that, because the header already states that any setter throws once the views are nulled. The new method is simply one more setter.

A test should pin down the three outcomes. With TYPE_NONE the badge is GONE. With TYPE_REGULAR and TYPE_LIMIT the badge is VISIBLE, its text equals the context's string for the matching resource, and its background is the matching drawable. Another case should go limit first and then regular on the same holder, and check that the background follows, which is the recycling case. For an unknown code, it should assert the exception and that visibility, text and background are all unchanged afterwards.

Both helpers throw for anything but the two visible codes, so the text lookup alone would already reject a bad code before the background lookup runs. I keep the background helper's default branch throwing the same exception anyway, so each helper stands on its own if it is later called from somewhere else.

@@ -3,6 +3,7 @@
  * formatted info line, an optional type badge and a dot marker. The constructor inflates the row
  * and binds all eight views, and run() nulls them, after which any setter throws. The info line is
  * shared, so whichever of setUnpublishedCounts or setUnfinishedCounts runs last decides its text.
+ * setHomeworkType sets the badge's text, background and visibility together from one TYPE_ code.
  */
 package com.torreto.lexue.teacher.adapter.circle;
 
@@ -35,8 +36,19 @@
 	public static final int regularBackground = R.drawable.homework_type_regular_background;
 
 	/**
+	 * Badge codes accepted by setHomeworkType. TYPE_NONE hides the badge; the other two show it
+	 * with their own text and background.
+	 */
+	public static final int TYPE_NONE = 0;
+
+	public static final int TYPE_REGULAR = 1;
+
+	public static final int TYPE_LIMIT = 2;
+
+	/**
 	 * These strings are read once, when the class first loads, so LeXue's app context must already
-	 * exist by then, and they keep the language in force at that moment.
+	 * exist by then, and they keep the language in force at that moment. setHomeworkType does not
+	 * use the two type strings below; it reads its text from the view's context on every call.
 	 */
 	private static final String unfinishText = LeXue.getAppContext().getString(R.string.homework_list_item_unfinish);
 
@@ -101,6 +113,27 @@
 		typeView.setText(type);
 	}
 
+	/**
+	 * Sets the badge from one of the TYPE_ codes, so text and background always match. The text is
+	 * read from this view's context on each call, so it follows the language in force now rather
+	 * than the one cached in regularTypeText and limitTypeText. TYPE_NONE hides the badge and leaves
+	 * the background alone. Any other unknown code throws IllegalArgumentException and leaves the
+	 * badge as it was.
+	 */
+	public void setHomeworkType(int type) {
+		if (type == TYPE_NONE) {
+			setType(null);
+			return;
+		}
+		int textRes = typeTextResource(type);
+		int bg = typeBackgroundResource(type);
+		setType(getContext().getString(textRes));
+		setTypeBackground(bg);
+	}
+
+	/**
+	 * Sets only the background; setHomeworkType picks the background that matches the text itself.
+	 */
 	public void setTypeBackground(int bg) {
 		typeView.setBackgroundResource(bg);
 	}
@@ -136,6 +169,28 @@
 
 	public void hideDot() {
 		dotView.setVisibility(View.GONE);
+	}
+
+	private static int typeTextResource(int type) {
+		switch (type) {
+			case TYPE_REGULAR:
+				return R.string.homework_list_item_type_regular;
+			case TYPE_LIMIT:
+				return R.string.homework_list_item_type_limit;
+			default:
+				throw new IllegalArgumentException("Unknown homework type: " + type);
+		}
+	}
+
+	private static int typeBackgroundResource(int type) {
+		switch (type) {
+			case TYPE_REGULAR:
+				return regularBackground;
+			case TYPE_LIMIT:
+				return limitBackground;
+			default:
+				throw new IllegalArgumentException("Unknown homework type: " + type);
+		}
 	}
 
 	private void bindViews() {
